The likers of a post, the likers of a comment and the comments of a post always come back as one complete list. A popular post therefore makes a mobile client download everything just to show the first few rows, and adding or deleting a comment sends the whole comment list again. Clients should be able to pass optional `offset` and `limit` query parameters on all of these routes and receive only that part of the list. Requests without them must keep getting the full list. Negative values should be refused as a bad request, without anything being changed.

The two liker routes and the comment routes each hand one call to NewsService and send back the resulting list untouched. getPostLikers passes only the post id and its comment says outright that profiles are returned without paging. getCommentLikers passes only the comment id. getComments, respondToPost, respondToComment and deleteComment all declare a List of Comment and have no parameter that could narrow it.

The consequence is that the response grows with the popularity of the post. A client that wants ten rows for a preview has no means of saying so. It is worse for the routes that change something: a client that adds one short comment under a busy post receives every comment back, and the same happens when it deletes one.

Concretely, take a post with 25 likers and the request GET /news/posts/p1/likers?offset=20&limit=10. At present neither query parameter is bound by getPostLikers, so both are ignored and all 25 profiles are sent. With the new behaviour the first 20 are skipped and at most 10 are taken, which leaves the last 5. The plain GET /news/posts/p1/likers gives 25 profiles in both cases.

The natural alternative is to pass offset and limit into the service, so that the data is never loaded in full. That is the better end state for the cost inside the gateway, but the calls here take only ids, content and translationLanguage, and widening them means changing the service and probably what lies behind it. Cutting the list in the controller already solves the client's part, which is response size and parsing. The route parameters can stay as they are if the service learns to page later.

The defaults need care. A default limit of 10 would silently truncate the answer for every client that sends no parameters today. So offset defaults to 0 and limit is a nullable Int that stays null when absent, and null means no upper bound. translationLanguage on the four routes that return comments is already a nullable query parameter, so an optional limit follows an existing habit.

I also want direct Kotlin calls to these controller functions to keep compiling, for instance from unit tests that probably exist somewhere. The two parameters therefore go at the end of each parameter list and carry Kotlin default values, 0 and null. Spring still uses the annotation's defaultValue for offset, and the Kotlin default only matters to someone calling the function directly.

Six routes need identical slicing, so it belongs in one private function, page. It skips offset elements and then takes limit elements when a limit is given. Doing it in those two steps avoids adding offset and limit together, so a very large limit cannot overflow an Int. An offset beyond the end yields an empty list, which is the usual signal that there are no more pages, and a limit of 0 also yields an empty list.

Negative numbers are the one input that needs a decision. Kotlin's drop and take throw IllegalArgumentException for a negative count, which would probably surface as a server error even though the request is at fault. Clamping to 0 would hide a client bug. I prefer a ResponseStatusException with BAD_REQUEST, which comes from the Spring web library this class already relies on.

The moment of that check matters more than the check itself. If respondToPost first called addComment and then rejected limit=-1, the client would see a failure although the comment was stored, and a retry would post it twice. The same goes for deleteComment, where the comment would be gone despite the error. So page takes the service call as a lambda, validates both numbers first and only then runs it.

For example, POST /news/posts/p1/comments?limit=-1 with a valid body currently ignores the parameter, stores the comment and returns the whole list. Under the new code it answers 400 and addComment is never called. That is a visible difference for a client that sends a stray negative value today, and in the same way a client already sending a positive limit to these routes will start to get a shorter list. Both follow from the parameters gaining a meaning.

For the writing routes there is a subtlety about what the page contains. The cut is applied to the list as the service returns it after the change, so a freshly added comment is only in the response if its position falls inside the requested part. If 40 comments exist and new ones go to the end, offset=0&limit=10 returns the first ten without the new one. Whether new comments really go last is for the service to decide, so I state the rule in the comments on those routes and do not try to bend the page around the new entry.

Replies are a related point. respondToComment passes a referenceId, and I cannot tell from the controller whether replies come back as separate entries or nested inside their parent. The slice counts entries of the returned list either way. If they are nested, a page of ten is ten threads, which is probably what a client wants, but it still has to be checked before the client relies on exact row counts.

Several comments become untrue and have to follow. The file header says the controller does no work beyond argument binding, and the class comment says every failure comes from the service. Both need to mention the paging and its rejection of negative values. The remark on getPostLikers about missing paging has to go as well, and the comments on the other five routes should say how they are cut.

Tests should pin down four things with a mocked service. A request without parameters returns the complete list in its order. A list of 25 with offset 20 and limit 10 returns the last 5, and offset 30 returns an empty list. An offset without a limit returns everything from that position on. Finally, a negative offset or limit gives 400 on each of the six routes, and on the adding and deleting routes the service is verified to have received no call at all, since that is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Exposes the news feature over HTTP under "/news" and forwards each request to one NewsService
- * call, doing no work of its own beyond argument binding. Spring binds path variables, query
+ * call. Its only work beyond argument binding is cutting the liker and comment lists, which the
+ * service returns whole, to the page a client asks for. Spring binds path variables, query
  * parameters and JSON bodies, and the controller hands them on by name together with the caller's
  * locale from AuthorizationContext. Post-returning routes pass the locale and an optional
  * translationLanguage on, and the service's result is sent back as the response body. Routes fall
@@ -24,6 +25,7 @@
 import de.braretix.mobile.gateway.news.model.local.UpdatePostData
 import de.braretix.mobile.gateway.news.service.NewsService
 import de.braretix.mobile.gateway.people.model.local.Profile
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -33,10 +35,13 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 /**
- * The only dependency is the injected NewsService, so each route's result and any failure come
- * from that service. Every mapping below is relative to "/news".
+ * The only dependency is the injected NewsService, so each route's result comes from that service,
+ * and so does any failure after binding. The one exception is the paging of likers and comments,
+ * which is done here and rejects negative values itself. Every mapping below is relative to
+ * "/news".
  */
 @RestController
 @RequestMapping("/news")
@@ -355,44 +360,58 @@
       )
 
   /**
-   * Passes only the post id; profiles are returned without paging.
+   * Passes only the post id to the service and pages the returned profiles here. Without offset
+   * and limit every liker is sent. For example, GET …/likers?offset=20&limit=10 skips the first 20
+   * likers and sends at most 10.
    */
   @GetMapping("/posts/{id}/likers")
   fun getPostLikers(
-      @PathVariable("id") postId: String
+      @PathVariable("id") postId: String,
+      @RequestParam("offset", defaultValue = "0") offset: Int = 0,
+      @RequestParam("limit") limit: Int? = null
   ): List<Profile> =
-      newsService.getPostLikers(postId)
+      page(offset, limit) { newsService.getPostLikers(postId) }
 
   /**
    * Unlike the post routes, this one takes no authContext, so no locale reaches the service, only
-   * translationLanguage.
+   * translationLanguage. Offset and limit count the entries of the list the service returns; when
+   * they are omitted, the whole list is sent.
    */
   @GetMapping("/posts/{postId}/comments")
   fun getComments(
       @PathVariable("postId") postId: String,
-      @RequestParam("translationLanguage") translationLanguage: String?
+      @RequestParam("translationLanguage") translationLanguage: String?,
+      @RequestParam("offset", defaultValue = "0") offset: Int = 0,
+      @RequestParam("limit") limit: Int? = null
   ): List<Comment> =
-      newsService.getComments(
-          postId = postId,
-          translationLanguage = translationLanguage
-      )
+      page(offset, limit) {
+        newsService.getComments(
+            postId = postId,
+            translationLanguage = translationLanguage
+        )
+      }
 
   /**
    * Adds a top-level comment by calling addComment without a referenceId, leaving that argument to
    * the service's default. It answers with the post's comment list rather than the new comment
-   * alone.
+   * alone. Offset and limit cut that list after the comment is added, so the new comment is only
+   * included if its position falls inside the requested page.
    */
   @PostMapping("/posts/{postId}/comments")
   fun respondToPost(
       @PathVariable("postId") postId: String,
       @RequestParam("translationLanguage") translationLanguage: String?,
-      @RequestBody response: CommentContent
+      @RequestBody response: CommentContent,
+      @RequestParam("offset", defaultValue = "0") offset: Int = 0,
+      @RequestParam("limit") limit: Int? = null
   ): List<Comment> =
-      newsService.addComment(
-          postId = postId,
-          content = response,
-          translationLanguage = translationLanguage
-      )
+      page(offset, limit) {
+        newsService.addComment(
+            postId = postId,
+            content = response,
+            translationLanguage = translationLanguage
+        )
+      }
 
   /**
    * Both path ids go to the service, and the single updated Comment is returned.
@@ -426,32 +445,39 @@
 
   /**
    * Only commentId is bound. The {postId} segment must be present for the route to match, but its
-   * value is not read.
+   * value is not read. Paging works as in getPostLikers.
    */
   @GetMapping("/posts/{postId}/comments/{commentId}/likers")
   fun getCommentLikers(
-      @PathVariable("commentId") commentId: String
+      @PathVariable("commentId") commentId: String,
+      @RequestParam("offset", defaultValue = "0") offset: Int = 0,
+      @RequestParam("limit") limit: Int? = null
   ): List<Profile> =
-      newsService.getCommentLikers(commentId)
+      page(offset, limit) { newsService.getCommentLikers(commentId) }
 
   /**
    * Uses the same addComment call as respondToPost but also passes referenceId from the path.
    * Literal paths such as ".../comments/enableNotifications" are more specific in Spring's
-   * matching, so those requests go to the notification routes, not here.
+   * matching, so those requests go to the notification routes, not here. Offset and limit cut the
+   * returned list in the same way as in respondToPost.
    */
   @PostMapping("/posts/{postId}/comments/{referenceId}")
   fun respondToComment(
       @PathVariable("postId") postId: String,
       @PathVariable("referenceId") referenceId: String,
       @RequestParam("translationLanguage") translationLanguage: String?,
-      @RequestBody response: CommentContent
+      @RequestBody response: CommentContent,
+      @RequestParam("offset", defaultValue = "0") offset: Int = 0,
+      @RequestParam("limit") limit: Int? = null
   ): List<Comment> =
-      newsService.addComment(
-          postId = postId,
-          referenceId = referenceId,
-          content = response,
-          translationLanguage = translationLanguage
-      )
+      page(offset, limit) {
+        newsService.addComment(
+            postId = postId,
+            referenceId = referenceId,
+            content = response,
+            translationLanguage = translationLanguage
+        )
+      }
 
   /**
    * Only commentId and the body reach the service; the {postId} segment is matched but not read.
@@ -470,19 +496,24 @@
       )
 
   /**
-   * Passes both ids on and returns the comment list the service gives back after the deletion.
+   * Passes both ids on and returns the comment list the service gives back after the deletion, cut
+   * to offset and limit when they are given.
    */
   @DeleteMapping("/posts/{postId}/comments/{commentId}")
   fun deleteComment(
       @PathVariable("postId") postId: String,
       @PathVariable("commentId") commentId: String,
-      @RequestParam("translationLanguage") translationLanguage: String?
+      @RequestParam("translationLanguage") translationLanguage: String?,
+      @RequestParam("offset", defaultValue = "0") offset: Int = 0,
+      @RequestParam("limit") limit: Int? = null
   ): List<Comment> =
-      newsService.deleteComment(
-          postId = postId,
-          commentId = commentId,
-          translationLanguage = translationLanguage
-      )
+      page(offset, limit) {
+        newsService.deleteComment(
+            postId = postId,
+            commentId = commentId,
+            translationLanguage = translationLanguage
+        )
+      }
 
   /**
    * Routes through enableCommentNotifications with enabled = true. It returns the whole Post,
@@ -596,4 +627,20 @@
           translationLanguage = translationLanguage,
       )
 
+  /**
+   * Cuts a list that the service only returns whole. A null limit means no upper bound, and an
+   * offset past the end gives an empty list. Negative values are answered with 400 before load
+   * runs, so a rejected request never adds or deletes a comment.
+   */
+  private fun <T> page(offset: Int, limit: Int?, load: () -> List<T>): List<T> {
+    if (offset < 0 || (limit != null && limit < 0)) {
+      throw ResponseStatusException(
+          HttpStatus.BAD_REQUEST,
+          "offset and limit must not be negative"
+      )
+    }
+    val remaining = load().drop(offset)
+    return if (limit == null) remaining else remaining.take(limit)
+  }
+
 }
